SettingsCableScreen mixes two jobs in its Success branch. It decides what to show for each UiState, and deep inside the same nested layout it also spells out how the Label and MAC fields are wired to the loaded config and to CableViewModel. That makes the state handling hard to follow and the field wiring awkward to change on its own. Please separate the two concerns, so that the screen reads as a short outline of its states. Field order, titles, messages, the divider, validation and the screen's signature must stay exactly as they are.

The Success branch of SettingsCableScreen starts with val config = state.config and then opens HawaiiScrollable, HawaiiIsland and a HawaiiHero before it reaches the inputs. There, two complete HawaiiTextField calls are written out inline with a HawaiiDividerNormal between them. Each call takes a title, a value, two lambdas into viewModel and a validation message. Together with that divider they take 15 lines deep inside the nested layout of the branch, in a function whose main task is to choose between Loading, Success and Error.

The local config shows where the natural seam lies. It is declared at the top of the branch, yet only two expressions read it: config.label in the first field and config.mac in the second. A reader therefore has to carry config through the layout calls until the fields use it. If the two fields move out together, config can move with them, and the branch no longer needs that local at all.

I therefore put the two fields and the divider between them into a private composable, CableTextFields, in the same file. It takes the UiState.Success value and the CableViewModel, reads state.config once, and contains the same two HawaiiTextField calls in the same order. The screen then has a single call at that point in the island. The divider that follows the MAC field stays in the screen, because it separates the fields from the HawaiiSwitch after them and so belongs to the outer layout.

The two calls look alike, so a shared wrapper for one field is the obvious alternative. It would have to accept the title, value, change handler, validator and message, which is the whole argument list that HawaiiTextField already receives here. Such a wrapper would only forward five arguments and would save no more than a divider. It would also force me to restate the function type of validationStatus, which the present lambdas leave to inference. Grouping the fields removes the real burden, which is the wiring inside the state handling, without adding a layer that does nothing.

I also considered passing label and mac as separate parameters. That would keep config in the screen and leave the branch picking the config apart, which is part of what I want to remove. Passing the Success value works without any cast, because the when runs over the local val state, and inside this branch state is already smart cast to UiState.Success. The parameter type also documents that the fields exist only once a config is loaded, so the helper needs no handling for the other states.

Take a Success state whose config has the label "Home" and the mac "02:00:00:00:00:01". Under the present lines, the first field gets the value "Home" and the second gets "02:00:00:00:00:01", with one divider between them. Under the new lines, CableTextFields reads the same config from the state it receives and passes the same two values in the same order. If the label field reports the new text "Homes", both versions call viewModel.onLabelChange("Homes"), and the validator still hands its argument to viewModel.onLabelValidate. For UiState.Error, both versions render HawaiiStub(), and CableTextFields is never called.

Recomposition deserves a moment's thought, because a separate composable has its own restart scope and Compose may skip it when its parameters are unchanged. An edit shows up only after the view model publishes a new config, which arrives as a new Success value, so the parameter changes and the fields recompose. Skipping would matter only if a config were mutated in place without a new emission, and the present screen already depends on emissions for typed text to appear. The config is probably immutable, but that is worth confirming in the view model.

Two comments have to follow the code. The one above collectAsState explains why typed text waits for an updated config, and it should name CableTextFields as the place that reads config.label and config.mac. The description at the top of the file should also say where the fields live, while its account of the change handlers, validation and Save remains true. The signature of SettingsCableScreen keeps onBack and viewModel as they are, and the new function is private, so callers have nothing to adjust.

A UI test for this should pin down the rendered result and not the helper itself. With a Success state, it should find the Label field before the MAC field, each showing its own config value, and check that input in one field reaches only the matching change handler. That last check guards against the likeliest slip in such a move, namely crossing the label and mac handlers. A test with the Error state should confirm that neither field is present.

@@ -1,8 +1,9 @@
 /*
  * Renders the edit form for one wired connection from the view model's UiState flow. It shows
- * nothing while loading and a stub on error. On success it shows Label and MAC fields bound to the
- * loaded config. Each edit goes to the view model's change handlers, and validation is also
- * delegated to the view model. Save calls write and then leaves the screen.
+ * nothing while loading and a stub on error. On success it shows the form, whose Label and MAC
+ * fields live in CableTextFields and are bound to the loaded config. Each edit goes to the view
+ * model's change handlers, and validation is also delegated to the view model. Save calls write
+ * and then leaves the screen.
  */
 package pro.solnelia.spot.view.settings.wan.cables.cable
 
@@ -26,7 +27,7 @@
     onBack: () -> Unit,
     viewModel: CableViewModel,
 ) {
-    // collectAsState recomposes the screen on every new emission. Because the fields read
+    // collectAsState recomposes the screen on every new emission. Because CableTextFields reads
     // config.label and config.mac, typed text appears only after the view model publishes an
     // updated config.
     val uiState: UiState by viewModel.uiState.collectAsState()
@@ -39,27 +40,15 @@
         when (val state = uiState) {
             is UiState.Loading -> {}
             is UiState.Success -> {
-                val config = state.config
                 HawaiiScrollable {
                     HawaiiIsland {
                         HawaiiHero(
                             title = "Cable 0",
                             description = "Specify provider name as label and MAC to spoof.",
                         )
-                        HawaiiTextField(
-                            title = "Label",
-                            value = config.label,
-                            onChange = { viewModel.onLabelChange(it) },
-                            validationStatus = { viewModel.onLabelValidate(it) },
-                            validationMessage = "Label should be at least 5 characters",
-                        )
-                        HawaiiDividerNormal()
-                        HawaiiTextField(
-                            title = "MAC",
-                            value = config.mac,
-                            onChange = { viewModel.onMacChange(it) },
-                            validationStatus = { viewModel.onMacValidate(it) },
-                            validationMessage = "Should be valid MAC address",
+                        CableTextFields(
+                            state = state,
+                            viewModel = viewModel,
                         )
                         HawaiiDividerNormal()
                         HawaiiSwitch(
@@ -85,3 +74,28 @@
         }
     }
 }
+
+// Label and MAC are the only inputs bound to the loaded config, so their wiring to the view model
+// is kept together here, apart from the choice of which state to show.
+@Composable
+private fun CableTextFields(
+    state: UiState.Success,
+    viewModel: CableViewModel,
+) {
+    val config = state.config
+    HawaiiTextField(
+        title = "Label",
+        value = config.label,
+        onChange = { viewModel.onLabelChange(it) },
+        validationStatus = { viewModel.onLabelValidate(it) },
+        validationMessage = "Label should be at least 5 characters",
+    )
+    HawaiiDividerNormal()
+    HawaiiTextField(
+        title = "MAC",
+        value = config.mac,
+        onChange = { viewModel.onMacChange(it) },
+        validationStatus = { viewModel.onMacValidate(it) },
+        validationMessage = "Should be valid MAC address",
+    )
+}
